Several error paths on the repair request list either crash or leave the screen stuck. If the stored organisation coordinates are missing or not numbers, opening the screen crashes instead of falling back to a device location lookup. A server reply that cannot be parsed leaves the pull spinner running with no message. It can also leave the paging state advanced, so the next pull-up skips a page. A pull-down made before any position is known never releases. Each of these should instead recover, tell the user, and keep paging consistent.

At the moment onResume has only two cases. If the stored pair is exactly "0","0" it calls myLocation. Otherwise it builds a LatLng straight from Double.valueOf(Lat) and Double.valueOf(Long). Any other unusable value fails there: an empty string, null or stray text throws NumberFormatException or NullPointerException inside onResume. That kills the activity before the list ever loads. A missing preference probably comes back as an empty string or null, so this is not far-fetched. Nothing is lost by falling back to myLocation in these cases, because a device lookup is exactly what the "0","0" case already uses.

I want a small parser for the stored pair that returns null when either value is blank or does not parse. It should also return null for NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity". onResume then uses the parsed position when there is one and otherwise logs a warning and calls myLocation. I prefer this to wrapping the old line in a try/catch that just returns. Returning silently would leave the user on an empty screen with no lookup running. For an example, take Lat="" and Long="". Today that throws in onResume. Afterwards it logs the bad values and starts a location lookup. With Lat="31.2" and Long="121.5", behaviour is identical to today.

The success callback in loadData is where most of the quiet damage happens. It writes page and total from the response as soon as both keys exist, and only then reads "rows" and runs the Gson conversion. If "rows" is missing or malformed, the catch block only calls Log.e(TAG, e.getMessage()). No message is shown and listview.onRefreshComplete() is never called, so the pull indicator stays on screen. On Android, Log.e with a null message itself throws, and plenty of exceptions carry no message. So the catch block can crash the app.

The paging counter suffers too. Take a pull-up from page 1: onPullUpToRefresh increments page to 2. Suppose the server answers with "page":2 and "total":40 but no "rows". Today page becomes 2 and total 40, then getString("rows") throws. The next pull-up increments to 3, so page 2 is never loaded. The failed() callback already handles the network-error case with "if(!isshow)page--". The parse-error case should behave the same way.

To make that rollback correct, I read the response's page and total into locals first. They are written to the fields only after the rows have converted. The "both keys present" rule stays as it is. The only thing that moves is the point where the values are stored. If the conversion yields null, which probably happens when "rows" is JSON null, I throw an IllegalStateException. Today the for loop or list.addAll would throw a NullPointerException at that point anyway. The explicit exception just gives the log a clear reason. An exception is needed here rather than an empty list, because an empty list would hide a broken response.

The catch block then logs with the throwable attached, so a null message cannot crash it. It undoes the page increment for pull-up loads exactly as failed() does, shows a short "data parse failed" message and completes the refresh. In the example above, page goes back to 1, total stays at its previous value, the spinner stops, and the next pull-up asks for page 2 again. A failed reload keeps page 1, as before.

I also look at the "latlng==null" guard at the top of loadData. latlng is only ever assigned, never cleared, so this guard is reached while the first location lookup is still pending. That happens when the user pulls down or taps a tab or sort column before the position arrives. The message is shown, but after a pull-down the indicator never finishes. Calling listview.onRefreshComplete() before returning fixes that. The pull-to-refresh view probably ignores the call when it is not refreshing, so it is harmless after a tab click. Pull-up cannot reach this guard with a null position: total is still 0 then, so the list.size()>=total check stops it first. So no page rollback is needed here.

Two smaller gaps belong to the same theme. First, the location listener dereferences locationResult without checking it. If the location helper ever reports a failed lookup as null, the callback crashes instead of telling the user. A null check there should show the same "定位失败" message loadData uses and leave latlng unset. Second, the item click handler does list.get(position-1) unguarded. While a reload is running the list has just been cleared, and a tap on a stale row or on the header slot can produce an index outside the loaded rows. Ignoring such taps, with a warning in the log, is better than an IndexOutOfBoundsException.

Some things deliberately stay as they are. The request parameters and the URL are unchanged. The NEW-tab status rewrite is unchanged. The empty-view toggle in the success path is unchanged, and so is the failed() callback, which already handles its case. I do not add the empty-view toggle to the error paths. Hiding the list view there would also take away the pull gesture the user needs to retry.

A test should pin down several behaviours. First, onResume with empty or non-numeric stored coordinates reaches the location lookup instead of throwing. Second, a pull-up whose response lacks "rows" leaves page at its value before the pull, leaves total unchanged and completes the refresh. Third, a reload with a malformed body still ends with page 1 and a completed refresh. Fourth, a click at position 0 or beyond the list size does not start the detail screen.

@@ -112,7 +112,13 @@
 					int position, long id) {
 				// Positions are offset by one in this list view, so position 1 maps to list index
 				// 0.
-				RepairVO itemClickVO = list.get(position-1);
+				int index=position-1;
+				if(index<0||index>=list.size()){
+					// The rows can be cleared by a reload while a stale row is still on screen.
+					Log.w(TAG, "item click outside loaded rows, position="+position);
+					return;
+				}
+				RepairVO itemClickVO = list.get(index);
 				startActivity(new Intent(mContext,ActivityInvoiceRepairDetail.class).putExtra("RepairVO",itemClickVO));
 			}
 		});
@@ -198,11 +204,34 @@
 		// user returns from the detail screen.
 		if("0".equals(Lat)&&"0".equals(Long)){
 			myLocation();
+			return;
+		}
+		LatLng stored=parseStoredLatLng(Lat,Long);
+		if(stored==null){
+			// Missing or malformed stored coordinates fall back to a device location lookup
+			// instead of crashing on the number conversion.
+			Log.w(TAG, "invalid stored coordinates: "+Lat+"---"+Long);
+			myLocation();
 		}else{
-			latlng=new LatLng(Double.valueOf(Lat), Double.valueOf(Long));
+			latlng=stored;
 			Log.d(TAG, Lat+"---"+Long);
 			Log.d(TAG, latlng.latitude+"------"+latlng.longitude);
 			reloadData();
+		}
+	}
+	/**
+	 * Returns the stored coordinates as a position, or null when either value is blank, not a
+	 * number, NaN or infinite.
+	 */
+	private LatLng parseStoredLatLng(String lat,String lng){
+		if(StringUtil.isBlank(lat)||StringUtil.isBlank(lng))return null;
+		try{
+			double la=Double.parseDouble(lat);
+			double lo=Double.parseDouble(lng);
+			if(Double.isNaN(la)||Double.isNaN(lo)||Double.isInfinite(la)||Double.isInfinite(lo))return null;
+			return new LatLng(la,lo);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	public void onClick(View v) {
@@ -255,6 +284,10 @@
 			LocationUtil.getInstance(mContext).setLocationListener(new OnLocationListener() {
 				public void onLocationResult(LocationVO locationResult) {
 					disShowProgress();
+					if(locationResult==null){
+						showErrorMsg("定位失败！请重新进入页面");
+						return;
+					}
 					latlng=new LatLng(locationResult.getLatitude(), locationResult.getLontitude());
 					reloadData();
 				}
@@ -277,6 +310,8 @@
 		final int seq=++requestSeq;
 		if(latlng==null){
 			showErrorMsg("定位失败！请重新进入页面");
+			// A pull-down made before the first position arrives must still be released.
+			listview.onRefreshComplete();
 			return;
 		}
 		// The sort arrows are refreshed before every request, so they match the sortName and
@@ -303,16 +338,23 @@
 				try {
 					JSONObject result = new JSONObject(response);
 					// page and total are updated only when both keys are present. Otherwise the
-					// local values are kept.
+					// local values are kept. They are stored only after the rows have parsed, so a
+					// broken response leaves the paging state untouched.
+					int newPage=page,newTotal=total;
 					if (result.has("page")&&result.has("total")) {
-						page = result.getInt("page");
-						total = result.getInt("total");
+						newPage = result.getInt("page");
+						newTotal = result.getInt("total");
 					}
-					Log.d(TAG, "page="+page+"total="+total);
 					String results = result.getString("rows");
 					List<RepairVO> cars = 
 						GsonUtil.getInstance().<RepairVO>convertJsonStringToList(results, new TypeToken<List<RepairVO>>() {
 						}.getType());
+					if(cars==null){
+						throw new IllegalStateException("rows could not be converted: "+results);
+					}
+					page=newPage;
+					total=newTotal;
+					Log.d(TAG, "page="+page+"total="+total);
 					// On the NEW tab, every returned row's status is set to the NEW code, whatever
 					// the server sent.
 					if(statusFilter==RepairVO.STATUS.NEW.getCode()){
@@ -332,7 +374,12 @@
 					}
 					listview.onRefreshComplete();//停止加载
 				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "failed to parse repair list response", e);
+					// A response that fails to parse leaves the rows and page as they were, so a
+					// failed pull-up undoes its page++ just as failed() does.
+					if(!isshow)page--;
+					showErrorMsg("数据解析失败，请稍候再试");
+					listview.onRefreshComplete();
 				}
 			}
 			@Override
